When someone returns to the HTTP test page after having tested a URL, none of the sites in the table is marked as selected, even if that URL belongs to one of them. The row for the previously tested site should come back selected, so that the table shows what was tested last. A previous URL that matches no row should leave the table without a selection.

When a previous test URL exists and is not empty, the branch that handles it does nothing. Its comment says that an HTTP site had already been selected, and the comment above says that no default should be picked. The second statement is right, but the first only holds if the selection is already in the table's rows. The rows are probably built anew each time the page is loaded, so a selection made on an earlier visit would be gone. What survives is only the URL text, and nothing in this branch turns it back into a selected row.

The URL is enough to find the row again, because getTestURL already gives the test URL for a row's data. I compare that result with the previous URL for each row and select the one that is equal. Running the default selection here instead would be wrong: it could mark a site other than the one last tested, and the existing comment rules it out. Remembering a row identifier as well would mean storing one more value, and that value might not stay valid if the list of sites changes between visits. The comparison needs nothing beyond what the branch already has.

Take a previous URL of http://localhost:7777/orders and two rows whose test URLs are http://localhost:7777/orders and http://localhost:8888/orders. Under the present lines the branch is entered and neither row is touched, so both stay as they were built. Under the new lines the first row is set selected and the second is set unselected. If the previous URL is http://localhost:7777/orders?x=1, because the user changed it by hand, neither row is equal to it and both are set unselected.

I keep the match exact on purpose. A prefix match would accept the edited URL above, but it would also pair /orders2 with the row for /orders, and a wrong selection is worse than none. Two rows can in principle yield the same URL, for example if one site is discovered twice. Only the first of them is selected, since the table is meant to hold a single selection. A table without data is left alone. The old comment in the branch becomes false, so it has to change too.

The callers of getHTTPTestPage, such as WSHelper and AppWSHelper, need no change, because only the state of the rows differs. A test should pin down four cases: a previous URL equal to the second of several rows selects that row alone, a previous URL with an extra query string selects nothing, two rows with equal URLs give one selection, and an empty previous URL does not enter this branch at all.

@@ -561,7 +561,8 @@
             // have previous test URL so do not select a default
             if ( (strPreviousTestURL != null) && (strPreviousTestURL.length() > 0) )
             {
-                // nothing todo; had already selected an HTTP site
+                // show the site tested previously as selected again
+                selectPreviousSite(httpSitesTable, strPreviousTestURL);
             }
             else
             {
@@ -584,6 +585,38 @@
        
     }
     
+    
+    /**
+     * Selects the HTTP site in the table whose test URL is the previously tested one. No
+     * site is selected if the previous URL does not belong to any row, e.g. if it was
+     * edited by hand.
+     */
+    private void selectPreviousSite(TableDataSource httpSitesTable, 
+                                    String strPreviousTestURL)
+    {
+        List listTableData = httpSitesTable.getTableData();
+        if ( listTableData == null )
+        {
+            return;
+        }
+        
+        // table has single selection, so only select the first matching row
+        boolean bFound = false;
+        Iterator i = listTableData.iterator();
+        while ( i.hasNext() )
+        {
+            TableDataSource.Metadata meta = (TableDataSource.Metadata) i.next();
+            if ( !bFound && strPreviousTestURL.compareTo(getTestURL(meta.getData())) == 0 )
+            {
+                meta.setSelected(true);
+                bFound = true;
+            }
+            else
+            {
+                meta.setSelected(false);
+            }
+        }
+    }
     
     /**
      * Gets the test URL from the row metadata from HTTP sites table.
